The anti-addiction query never tells the game anything. A successful reply's status is only written to the log. A failed query shows at most a toast, and an empty or unreadable reply is dropped silently. The game therefore cannot act on a player's anti-addiction state. Every query should end with an event on the platform callback. On success it should carry the status, and on failure the SDK's error text where there is one.

Today mAntiAddictionCallback parses the reply and, when error_code is 0, reads the first entry of content.ret. It logs that entry's status and stops there. For a non-zero code it toasts error_msg. Any JSONException, such as an empty ret array, a missing key or data that is not JSON, is printed and swallowed, and empty data skips everything. None of these paths touches mCallback. That is the gap: the only way the game hears from the platform is through onThirdPlatformCallback event strings, and this query has no event at all.

I want to keep to the conventions the login and quit callbacks already use. I will send a single-quoted pseudo-JSON string with an event name and a result of 'success' or 'fail', using the name anti_addiction. On success I add status as a bare number and pass the value on exactly as the SDK gives it. I don't want to guess at its meaning here; the game or its server can interpret it. The failure with no text reuses the shape of the existing logout failure, message:''. The error_msg text comes from the server and may contain quotes that would break a single-quoted value. Unlike the authorization code, it is not a token, so I wrap it with JSONObject.quote. That method is already in the org.json library the file uses, and it yields an escaped double-quoted value that lenient parsers accept. I could build the whole event with a JSONObject instead, but that would differ from every other event this class emits.

The existing toast on a non-zero code stays, and the event follows it, so users see nothing new. Empty data, which is ignored today, now produces the fail event. The JSONException branch also sends the fail event, which covers an empty ret array and a missing error_msg. In the missing error_msg case no toast is shown, as before, but the game now still learns the query failed. The comments that say the status is never passed on, and that describe the catch as the end of the line, become false and must be reworded. The javadoc on doAntiAddictionQuery should also say where the result goes.

Take the reply {"error_code":0,"content":{"ret":[{"status":2}]}}. Today it logs "status = 2" and nothing more. Afterwards the game also receives {event:'anti_addiction',result:'success',status:2}. Take {"error_code":1,"error_msg":"bad token"}. Today it toasts "bad token". Afterwards it toasts the same text and then sends {event:'anti_addiction',result:'fail',message:"bad token"}.

A test should drive the callback with each of these shapes: success with a status, a non-zero code with and without error_msg, an empty ret array, empty data and non-JSON. It should check that exactly one anti_addiction event arrives each time with the expected result. The existing doAntiAddictionQuery("9", "a") call probably runs after startPlatform, so mCallback is set when any reply arrives.

@@ -184,7 +184,9 @@
 	}
 
 	/**
-	 * Uses Matrix.execute instead of invokeActivity; the reply goes to mAntiAddictionCallback.
+	 * Uses Matrix.execute instead of invokeActivity; the reply goes to mAntiAddictionCallback,
+	 * which always ends by sending an 'anti_addiction' event with a result of 'success' (with the
+	 * status) or 'fail' (with the SDK's error text, if any) to the game.
 	 */
 	protected void doAntiAddictionQuery(String qihooUserId, String accessToken) {
 		Intent intent = getAntiAddictionIntent(qihooUserId, accessToken);
@@ -194,8 +196,11 @@
 	private IDispatcherCallback mAntiAddictionCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			// Empty data is ignored without any message.
-			if (!TextUtils.isEmpty(data)) {
+			// Empty data cannot be read, so the game is told the query failed.
+			if (TextUtils.isEmpty(data)) {
+				mCallback
+						.onThirdPlatformCallback("{event:'anti_addiction',result:'fail',message:''}");
+			} else {
 				try {
 					JSONObject jsonRes = new JSONObject(data);
 					int errorCode = jsonRes.getInt("error_code");
@@ -207,24 +212,33 @@
 								.getJSONArray("ret");
 						Log.d(TAG, "ret data = " + retList);
 						// Only the first entry of ret is read; an empty array throws
-						// JSONException, which is caught and logged, and the status is only
-						// logged, never passed on.
+						// JSONException, which is caught and reported as a failed query.
 						JSONObject firstOrder = retList.getJSONObject(0);
 						int status = firstOrder.getInt("status");
 						Log.d(TAG, "status = " + status);
+						// The status is passed on to the game as the SDK gives it.
+						mCallback
+								.onThirdPlatformCallback("{event:'anti_addiction',result:'success',status:"
+										+ status + "}");
 					}
 						break;
 					// 请求失败
 					default:
-						// On any non-zero code the error_msg text is shown as a toast; if that key
-						// is missing, the exception is caught and nothing is shown.
+						// On any non-zero code the error_msg text is shown as a toast and sent on,
+						// quoted since it may hold quotes; if that key is missing, the exception
+						// is caught, no toast is shown and the failure has no message.
 						String errorMsg = jsonRes.getString("error_msg");
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
 								.show();
+						mCallback
+								.onThirdPlatformCallback("{event:'anti_addiction',result:'fail',message:"
+										+ JSONObject.quote(errorMsg) + "}");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mCallback
+							.onThirdPlatformCallback("{event:'anti_addiction',result:'fail',message:''}");
 				}
 			}
 		}
